Adding titles to a custom list is all or nothing when the list is close to its 10000 cap. If a batch is even one title too large, the whole call fails and nothing is added, although there may be room for most of it. The call also returns nothing on success, so a caller cannot tell how many titles were added and how many were skipped as duplicates. Callers should be able to ask for as many titles as fit, in the order given, and learn how many were added, skipped or left out. Refusing an oversized batch must remain the default.

The cap in syncListItems is a single require: the number of titles in itemsToAdd plus the number of current items must be at most 10000, otherwise the call throws with the message 片单作品过多. The check sits ahead of the loop that inserts missing title rows, so a refused batch leaves nothing behind. That is a clean contract for a caller who wants the whole batch or nothing. It is a poor one for someone filling a long list, because the exception does not say how much room is left.

Take a list with 9998 items and a batch of five titles that are all new to it. Today the sum is 10003, the require fails and none of the five go in, even though two would fit. To get those two in, the caller has to find out the current size, work out which titles are already there, trim the batch and call again. All of that repeats knowledge this function already has at the moment it throws.

The second gap is related. The function has no return value, and the header comment says it skips any title whose tid and type are already present. A call in which every title is a duplicate therefore looks the same to the caller as one that added everything. Once partial adding is possible, silence becomes worse, since titles could be left out for lack of room without any sign. The option and the report belong together, and I would not add the first without the second.

I add a third parameter, fillToLimit, defaulting to false. When it is false the same require runs with the same bound and the same message, so existing two-argument calls meet the same refusal. When it is true, I take only as many leading entries of itemsToAdd as there is room for. In the example the room is 10000 minus 9998, so two titles are accepted and three are left out. Taking from the front respects the order the caller passed, which is the only priority this function can know about.

I considered simply trimming every oversized batch. That would turn an error some callers may rely on into a quiet partial success, so it has to be opt-in. I also considered only exposing the remaining room and letting callers slice the batch themselves. But a caller slicing newItems would count duplicates against the room and add fewer titles than could fit. Trimming has to happen after the duplicates are gone, and that is exactly where the cap check already stands.

The subtle input is a list that is already over the cap, for instance one with 10001 items that arrived by some other route. The room is then minus one, and take throws IllegalArgumentException for a negative count. I clamp the room to zero, so such a call accepts nothing and reports every new title as left out. Without the option, the same list still fails the require even when itemsToAdd is empty, because 10001 alone exceeds the bound. I leave that as it is.

Everything after the cap has to work from the accepted titles and not from itemsToAdd. The title loop must not create rows for titles that never enter the list. The item entities must be built from the accepted ones only; their positions start at currentItems.size, so the two accepted titles in the example get 9998 and 9999. The guard around the metaUpdatedAt update must look at the accepted titles too. Otherwise a call on a full list would move the timestamp forward with nothing changed, and I extend the comment there to cover that case.

The result is a small nested data class, SyncResult, with three counts: added, duplicates and leftOut. Duplicates is the size of newItems less the size of itemsToAdd, and leftOut is the size of itemsToAdd less the accepted titles, so the three always sum to the size of the batch. Nesting the class keeps its rather general name out of the package. Callers will notice that the function now returns a value where it returned none; a plain call statement can ignore it. Anything that passes the function by reference probably deserves a quick check, because both its parameters and its return type change.

The cap is now needed in two branches, so I give it a name, MAX_LIST_ITEMS, in a private companion object. Two separate literals could drift apart, and the strict and the filling paths must agree on the same bound. I keep it private because nothing in this change requires callers to know it: leftOut already tells them whether the list ran out of room.

Tests should pin both modes on the same data. With 9998 items and five new titles, the default call throws and inserts nothing, while the filling call returns 2, 0 and 3 and creates no title rows for the last three. A filling call on a list of exactly 10000 should report everything new as left out and leave metaUpdatedAt alone, and one on 10001 items should do the same without throwing. Finally, a batch mixing duplicates and new titles on a short list should return the same counts with the option on or off.

@@ -3,8 +3,10 @@
  * queries. With variant 1 the flow watches user marks and series record tables and the clock is
  * SeriesTimeSource; any other variant watches custom list tables and uses ListTimeSource.
  * syncListItems adds titles to an existing list. It skips any title whose tid and type are already
- * present, inserts missing title rows first, and appends the new items after the current ones. It
- * then moves metaUpdatedAt forward through nextTimestamp. setItemsPosition checks a reorder
+ * present, inserts missing title rows first, and appends the new items after the current ones. A
+ * batch too large for the list is refused, or cut to the room left when fillToLimit is set. It
+ * then moves metaUpdatedAt forward through nextTimestamp and returns how many titles were added,
+ * skipped as duplicates, or left out for lack of room. setItemsPosition checks a reorder
  * request and runs it inside a database transaction.
  */
 package unnamed
@@ -53,8 +55,16 @@
 
     /**
      * 向片单添加作品
+     *
+     * By default a batch that would take the list past the item limit is refused as a whole. With
+     * [fillToLimit] the leading new titles that still fit are added and the rest are left out.
+     * The returned counts account for every title in [newItems].
      */
-    suspend fun syncListItems(customListId: String, newItems: List<TitleEntity>) {
+    suspend fun syncListItems(
+        customListId: String,
+        newItems: List<TitleEntity>,
+        fillToLimit: Boolean = false
+    ): SyncResult {
         // 验证列表存在
         val existingList = database.customListDao().findById(customListId)
             ?: error("片单已删除")
@@ -83,10 +93,16 @@
         }
 
         // 总数限制：最多10000部
-        require(itemsToAdd.size + currentItems.size <= 10000) { "片单作品过多" }
+        val acceptedItems = if (fillToLimit) {
+            // A list already over the cap has no room; take would reject a negative count.
+            itemsToAdd.take((MAX_LIST_ITEMS - currentItems.size).coerceAtLeast(0))
+        } else {
+            require(itemsToAdd.size + currentItems.size <= MAX_LIST_ITEMS) { "片单作品过多" }
+            itemsToAdd
+        }
 
         // 作品不存在时先插入
-        itemsToAdd.forEach { title ->
+        acceptedItems.forEach { title ->
             val existed = database.titleDao().find(title.tid, title.type)
             // Only a missing title row is inserted; a title that already exists keeps its stored
             // row.
@@ -96,7 +112,7 @@
         }
 
         // 插入新增项，位置接在现有项之后
-        val entities = itemsToAdd.mapIndexed { index, title ->
+        val entities = acceptedItems.mapIndexed { index, title ->
             CustomListItemEntity(currentItems.size + index, title.tid, customListId, title.type)
         }
         // Positions continue after the current items: with 3 existing and 2 new, the new items get
@@ -104,9 +120,9 @@
         database.customListDao().insertItems(entities)
 
         // 更新 metaUpdatedAt
-        if (itemsToAdd.isNotEmpty()) {
-            // Skipped when nothing new was added, so a call made up only of duplicates leaves
-            // metaUpdatedAt unchanged.
+        if (acceptedItems.isNotEmpty()) {
+            // Skipped when nothing new was added, so a call made up only of duplicates, or a
+            // fillToLimit call on a full list, leaves metaUpdatedAt unchanged.
             database.customListDao().update(
                 CustomListEntity.withDefaults(
                     existingList, null, null, null, null, null,
@@ -114,6 +130,12 @@
                 )
             )
         }
+
+        return SyncResult(
+            added = acceptedItems.size,
+            duplicates = newItems.size - itemsToAdd.size,
+            leftOut = itemsToAdd.size - acceptedItems.size
+        )
     }
 
     /**
@@ -146,4 +168,17 @@
             previous + 1L
         )
     }
+
+    /**
+     * 添加作品的结果
+     *
+     * duplicates counts titles already in the list and repeats inside the batch; leftOut counts
+     * new titles that did not fit and is always 0 unless fillToLimit was set.
+     */
+    data class SyncResult(val added: Int, val duplicates: Int, val leftOut: Int)
+
+    private companion object {
+        /** 单个片单的作品数上限 */
+        const val MAX_LIST_ITEMS = 10000
+    }
 }
